The camera settings screen crashes on opening when a camera reports fewer than three motion-detection or storage triggers, or none at all. The motion and local-store rows should show "on" when any trigger they have, up to the first three, is enabled, and "off" otherwise. Cameras with three or more triggers must look exactly as they do today.

When `initViews` fills the motion and local store rows, it reads `getTriggers().get(0)`, `get(1)` and `get(2)` directly. For both `getMotiondetectSetting()` and `getStorageSetting()`, the row shows `R.string.on` if any of those three is enabled. The comment above that code already admits the weakness: the list must hold at least three entries, or `get()` throws `IndexOutOfBoundsException`. Nothing around these reads catches anything. They run inside `initViews`, which `onCreate` calls, so one short list from a camera takes down the whole screen. A null list or a null entry fails the same way, with a `NullPointerException`.

I want to keep the rule exactly as it is: the first three triggers decide the row, and any enabled one turns it on. I only want to stop assuming the list has three entries. A small static helper will say how many leading triggers to look at. It returns the smaller of 3 and the list size, and 0 for a null list. Each row then loops over that count, and it skips any entry that is null.

I considered wrapping both blocks in a try/catch, the way the click listeners do with `ExceptionHandler`. That would hide the crash, but it would leave the row text at whatever the layout has, and it would also swallow unrelated failures. I also considered adding `size() > n` guards to each of the six terms. That would mean six long conditions, and the same bound written twice. The loop with a shared count is shorter, and it keeps both rows visibly identical.

The helper takes `java.util.List<?>` by its qualified name, so no new import is needed. This relies on `getTriggers()` returning a `java.util.List`. Since the code calls `get(int)` on it, that is probably so, but it still has to be checked against the entity class. The break on the first enabled trigger gives the same short-circuit behaviour as the existing `||` chain. The comment about `IndexOutOfBoundsException` becomes false and has to be rewritten. `onActivityResult` does not touch triggers, so it needs no change.

Here is what the new code does with some example inputs. With four motion triggers where only index 3 is enabled, the count is still 3, so the row reads "off", the same as today. With a storage list of two entries where index 1 is enabled, the present code stops at `get(1)` and already shows "on" without reaching `get(2)`. The new code reads both entries and shows "on". With an empty or null motion list, the present code throws on `get(0)`, while the new code shows "off". A test should pin these cases down: lists of sizes 0, 2, 3 and 4, a null list, and a list holding a null entry. For each case it should assert the row string, and it should assert that `onCreate` completes.

@@ -336,6 +336,17 @@
 	}
 	
 	/**
+	 * Number of leading triggers the motion and local store rows look at: at most three, fewer
+	 * when the list is shorter, and 0 for a null list.
+	 */
+	private static int leadingTriggerCount(java.util.List<?> triggers) {
+		if (triggers == null) {
+			return 0;
+		}
+		return Math.min(3, triggers.size());
+	}
+	
+	/**
 	 * Looks up the rows, attaches their click listeners, then fills each row from camera. It must
 	 * run only after camera is known to be non-null, because the fill steps and most listeners
 	 * dereference it.
@@ -597,24 +608,30 @@
 		}
 		
 		
-		// The row reads "on" if any of the first three triggers is enabled. The list must hold at
-		// least three entries, or get() throws IndexOutOfBoundsException.
-		if (camera.getMotiondetectSetting().getTriggers().get(0).getEnabled()
-				|| camera.getMotiondetectSetting().getTriggers().get(1).getEnabled()
-				|| camera.getMotiondetectSetting().getTriggers().get(2).getEnabled()) {
-			motionModeText.setText(R.string.on);
-		} else {
-			motionModeText.setText(R.string.off);
-		}
+		// The row reads "on" if any of the first three triggers is enabled. A shorter or null
+		// list is read as far as it goes, and missing or null triggers count as disabled.
+		boolean motionOn = false;
+		int motionCount = leadingTriggerCount(camera.getMotiondetectSetting().getTriggers());
+		for (int i = 0; i < motionCount; i++) {
+			if (camera.getMotiondetectSetting().getTriggers().get(i) != null
+					&& camera.getMotiondetectSetting().getTriggers().get(i).getEnabled()) {
+				motionOn = true;
+				break;
+			}
+		}
+		motionModeText.setText(motionOn ? R.string.on : R.string.off);
 		
 		// Same any-of-three rule, applied to the storage triggers.
-		if (camera.getStorageSetting().getTriggers().get(0).getEnabled()
-				|| camera.getStorageSetting().getTriggers().get(1).getEnabled()
-				|| camera.getStorageSetting().getTriggers().get(2).getEnabled()) {
-			localStoreModeText.setText(R.string.on);
-		} else {
-			localStoreModeText.setText(R.string.off);
-		}
+		boolean localStoreOn = false;
+		int localStoreCount = leadingTriggerCount(camera.getStorageSetting().getTriggers());
+		for (int i = 0; i < localStoreCount; i++) {
+			if (camera.getStorageSetting().getTriggers().get(i) != null
+					&& camera.getStorageSetting().getTriggers().get(i).getEnabled()) {
+				localStoreOn = true;
+				break;
+			}
+		}
+		localStoreModeText.setText(localStoreOn ? R.string.on : R.string.off);
 
 		cloudStoreModeText.setText(camera.getCloudStorageSetting().isEnabled() ? R.string.on :R.string.off );
 
